The follow cache can only be queried by taking the shared id list itself, so any caller that just wants to ask "is this user followed?" can change the cache by mistake. Also, once a list has been flagged, nothing brings it back in step after a later follow or unfollow. Marking only ever sets the flag, never clears it, so an unfollowed user keeps showing as followed until a new request is made. I want a read-only way to check one uid, and a way to re-flag an already loaded list from the cache in both directions, with no network request.

The manager keeps one static list, followedUids, and flags candidate users by comparing their uid against it or against a freshly fetched following list. Both marking paths only call setIsFollow(true): in the zip branches when a candidate's uid equals a followed user's uid, and in the cached branch of markFollowers when it equals a cached uid. Nothing ever sets the flag to false. The cache itself is kept current by addFollowedUid, removeFollowedUid and clearFollowed, which the follow lists and the user home screen call on follow and unfollow, and the settings screen calls on logout.

That leaves two gaps. First, to ask whether one user is followed, the only entry point is getFollowedUids, which hands out the live list. The user home screen probably does exactly this to look up its userId, and any stray add or remove on that list silently rewrites the shared cache. Second, a list that was flagged earlier cannot be brought up to date. After removeFollowedUid the uid leaves the cache, but the UserFollower objects already on screen keep isFollow true. Running markFollowers again would need a fresh source Observable, and it still would not clear anything.

For the lookup I want a plain boolean method that answers from the cache without exposing it. It returns false for a null uid and otherwise uses contains on the list. For non-null uids that matches the equals comparison the marking loops already do. I leave getFollowedUids as it is, because callers rely on it, and only point its comment at the new method.

For re-flagging I want a synchronous method that walks a caller's list and sets each entry's flag to exactly what the cache says. I considered reusing the cached branch of markFollowers, but that works on an Observable and only ever sets true. I also considered changing that branch to clear flags. That would alter what markFollowers emits today: entries the server already flagged but the cache lacks would turn false. So the existing marking stays untouched, and the new method is a separate, explicit two-way sync. It returns how many entries ended up followed. UserFollower only shows setIsFollow here, so I cannot read the old flag to count changes. The followed count is what I can give honestly, and it is handy for a header or badge.

An example: the cache holds [a]. A loaded list holds a (unflagged) and b (flagged true by an earlier mark, since unfollowed). Today there is no call that changes either flag without a new request, and a fresh markFollowers from the cache would set a to true but leave b true. With the new method, a becomes followed, b becomes not followed, and it returns 1. With an empty cache, after logout via clearFollowed, every entry is cleared and it returns 0.

Edge cases: the method expects a non-null list, the same way addFollowers expects its input, so a null list fails there as well. An entry whose uid is null is treated as not followed rather than throwing, because isFollowed guards null. Duplicates in the cache, which addFollowers can produce when filling an empty cache, make no difference to a membership check. removeFollowedUid drops only the first match, though, so a duplicated uid would still read as followed after one unfollow. That is an existing trait of the cache and outside this change.

I also note the new methods in the class comment. In markFollowers, I extend the remark that the branch is chosen at call time: ids cached before subscription are not used, and the new sync method is the way to apply them to the emitted list afterwards. No signatures change, so every current caller keeps compiling and getting the same results.

A test should fill the cache through addFollowedUid. It should then check that isFollowed is true for a cached uid, false for a missing uid and false for null. It should check that the sync sets flags both ways on a mixed list and returns the followed count. After removeFollowedUid and another sync, the removed user's flag should be false. After clearFollowed, the sync should return 0.

@@ -4,7 +4,8 @@
  * with the candidate result, marks matches and replaces the cached ids. markFollowers fetches only
  * when the cache is empty and otherwise marks from the cache without a request. addFollowedUid,
  * removeFollowedUid and clearFollowed let callers keep the cache in step with follow, unfollow and
- * logout actions.
+ * logout actions. isFollowed answers for one uid from the cache, and syncFollowState re-flags an
+ * already loaded list from the cache in both directions.
  */
 package com.solmetec.mkz.business.user;
 
@@ -71,8 +72,17 @@
     }
 
     public List<String> getFollowedUids() {
-        // Returns the shared list itself, so a caller's changes alter the cache.
+        // Returns the shared list itself, so a caller's changes alter the cache. Use isFollowed to
+        // only ask about one uid.
         return followedUids;
+    }
+
+    /**
+     * @desc 判断用户是否在本地已追记录中
+     */
+    public boolean isFollowed(String uid) {
+        // Reads the cache without handing out the list; a null uid is never followed.
+        return uid != null && followedUids.contains(uid);
     }
 
     /**
@@ -125,7 +135,8 @@
     public Observable<UserFollowerListResult> markFollowers(final Observable<UserFollowerListResult> source, Context context) {
         Observable<UserFollowerListResult> result;
         // The branch is chosen when markFollowers is called, not when the returned Observable is
-        // subscribed, so ids cached in between are not used.
+        // subscribed, so ids cached in between are not used; syncFollowState can re-flag the
+        // emitted list from the cache afterwards.
         if (ListUtils.isNullOrEmpty(followedUids)) {
             result = Observable.zip(source,
                     RetrofitApiClient.getInstance(context).getUserFollowing(UserAccountManager.getInstance().getUid(), UserAccountManager.getInstance().getSign(), 1, 1000),
@@ -205,6 +216,24 @@
         }
     }
 
+    /**
+     * @desc 按本地记录重新标记已加载的用户列表，返回被标记为已追的数量
+     */
+    public int syncFollowState(List<UserFollower> followers) {
+        // Unlike markFollowers this sets every flag from the cache, clearing it for users that are
+        // no longer followed, and needs no request. Example: cache [a] and list [a, b] with b
+        // flagged gives a followed, b not followed, and returns 1.
+        int followedCount = 0;
+        for (UserFollower follower : followers) {
+            boolean followed = isFollowed(follower.getUid());
+            follower.setIsFollow(followed);
+            if (followed) {
+                followedCount++;
+            }
+        }
+        return followedCount;
+    }
+
     public void clearFollowed() {
         if (!ListUtils.isNullOrEmpty(followedUids)) {
             followedUids.clear();
